Replacing the cover image on the user cover screen is final. As soon as the new cover is saved, the screen forgets which cover was there before, so a user who dislikes the result has to find and crop the old picture again, if they still have it.

While the user stays on this screen, let them long-press the cover to go back to the one it just replaced, after a confirmation. The success message after an upload should mention this when there is a cover to go back to. If there was no earlier cover, the screen should behave as it does today.

The need comes from the success callback of `updateUserInfo` in the upload path. It loads the new image into `userCoverImageView` and then writes `result.fileUrl` over `viewModel.userInfo?.coverImage`. That assignment overwrites the value of the replaced cover, and nothing in the callback keeps a copy. After the toast, the fragment cannot say what the cover was a moment ago.

Going back is cheap, because a cover is stored as a URL string. `updateForm.coverImage` takes that string and `updateUserInfo` saves it, so restoring needs no second upload. It only needs the old string and another save through the same form. I assume the old file is still in object storage after the cover changes. Nothing in the callback deletes it, but whether the server cleans up replaced images still has to be checked.

The alternative I considered is a preview with a confirmation before every upload. That would add a step for every user, including the majority who are probably happy with their crop. It would also mean showing a local file path in a view that is loaded here from a value built by `ImageUrlHelper`. Restoring afterwards costs nothing to people who do not use it, and it works with values the fragment already handles.

I will keep the replaced value in a nullable field, `previousCover`, on the fragment. The right moment to read it is inside the success callback, just before `coverImage` is overwritten. If I read it when the upload starts, a failed save could leave a "previous" cover that is really still the current one. If two uploads overlapped, the second could also remember the wrong value. Reading it at the moment of replacement is correct in both cases.

Both the upload and the restore must then load the image, remember the replaced value and reassign `userInfoLiveData`, so those three steps go into one helper, `onCoverSaved`. Each caller still assigns `coverImage` itself and passes in the old value that it read first. The image is loaded from the URL passed as an argument, not from `viewModel.userInfo`, so the view still shows the new cover when `userInfo` is null, as it does today. The LiveData assignment still comes after the in-place mutation, which is what its comment relies on.

Take a user whose `coverImage` is "image/a.jpg" and whose upload returns "image/b.jpg". Under the present lines, `coverImage` becomes "image/b.jpg", the toast reads "头像上传成功", and "image/a.jpg" is gone from the fragment. Under the new lines, `coverImage` also becomes "image/b.jpg", but `previousCover` holds "image/a.jpg" and the toast adds that a long press on the cover restores the last one. Confirming the restore saves "image/a.jpg" and leaves "image/b.jpg" in `previousCover`, so a second restore returns to the newer picture. I like that symmetry, because a mistaken restore can be undone too.

Now take a user with no cover, where `coverImage` is null or an empty string. Offering to restore that would mean sending a form with an empty cover, and I do not know how the server treats it; it may well read it as "unchanged". So `onCoverSaved` stores null for an empty value, the toast stays exactly "头像上传成功", and the long-press handler returns false without opening a dialog. The same applies before any upload on this screen, since the field starts as null. Only one step is kept: after a second upload returning "image/c.jpg", the restorable cover is "image/b.jpg", not "image/a.jpg".

The long press goes on the cover image because that is the thing being restored, and the top-right icon keeps its single job of opening the picker. A long press is easy to trigger by accident and the result is saved to the account, so I ask first with the platform `AlertDialog`. The gesture is also hard to discover, which is why the upload toast has to mention it. The dialog captures the URL when it opens, so confirming restores the cover that was on offer at that moment.

If saving the restored cover fails, the success callback does not run, so the view, `coverImage` and `previousCover` all stay as they are and the user can try again. The field lives only as long as the fragment instance, so leaving the screen drops the offer. Keeping it longer would mean storing it in the view model or in saved state, which is more than this needs.

A test with a fake view model should pin down four things. Replacing "image/a.jpg" with "image/b.jpg" and restoring must submit a form holding "image/a.jpg" and publish it through `userInfoLiveData`. A second restore must submit "image/b.jpg". A first-ever cover must leave the long press unhandled and the toast text unchanged. Cancelling the dialog must submit nothing.

@@ -3,10 +3,12 @@
  * start it loads the current cover; the top-right icon opens a picker dialog. A camera photo is
  * first sent through CropPhotoActivity, while an album pick asks the picker itself to crop, and
  * both paths end in uploadImage. uploadImage stores the file in object storage, saves the returned
- * URL through updateUserInfo, then refreshes the view and the shared user info.
+ * URL through updateUserInfo, then refreshes the view and the shared user info. The cover that was
+ * replaced last is remembered while this fragment lives, and a long press on the image restores it.
  */
 package com.sx.setting.mvvm.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -44,6 +46,11 @@
     private var aspectX: Int = 1
     private var aspectY: Int = 1
 
+    /**
+     * Cover that the last successful save replaced, or null when there is nothing to restore.
+     */
+    private var previousCover: String? = null
+
     private val viewModel by lazy {
         obtainViewModel(SettingViewModel::class.java)
     }
@@ -75,6 +82,11 @@
 
         bindView.backIv.setOnThrottledClick{
             findNavController().navigateUp()
+        }
+
+        // Not consumed when there is no earlier cover, so the press then has no effect.
+        bindView.userCoverImageView.setOnLongClickListener {
+            confirmRestoreCover()
         }
 
         bindView.rightImageView.visibility = View.VISIBLE
@@ -162,13 +174,47 @@
             // The view and cached user info change only in this success callback, i.e. after the
             // server has accepted the new cover URL.
             viewModel.updateUserInfo(updateForm) {
-                bindView.userCoverImageView.load(ImageUrlHelper.build(result.fileUrl))
+                val replacedCover = viewModel.userInfo?.coverImage
                 viewModel.userInfo?.coverImage = result.fileUrl
-                // userInfo was mutated in place, so the same object is assigned back to the
-                // LiveData to make its observers see the new cover.
-                viewModel.userInfoLiveData.value = viewModel.userInfo
-                ToastUtils.show("头像上传成功")
+                onCoverSaved(result.fileUrl, replacedCover)
+                ToastUtils.show(
+                    if (previousCover == null) "头像上传成功" else "头像上传成功，长按封面可恢复上一张"
+                )
             }
         }
     }
+
+    /**
+     * Refreshes the view and the shared user info after a save, and remembers the replaced cover.
+     */
+    private fun onCoverSaved(coverUrl: String?, replacedCover: String?) {
+        bindView.userCoverImageView.load(ImageUrlHelper.build(coverUrl))
+        // An empty cover means the user had none, so there is nothing to go back to.
+        previousCover = replacedCover?.takeIf { it.isNotEmpty() }
+        // userInfo was mutated in place, so the same object is assigned back to the
+        // LiveData to make its observers see the new cover.
+        viewModel.userInfoLiveData.value = viewModel.userInfo
+    }
+
+    private fun confirmRestoreCover(): Boolean {
+        val coverUrl = previousCover ?: return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("恢复上一张封面？")
+            .setPositiveButton("恢复") { _, _ -> restoreCover(coverUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun restoreCover(coverUrl: String) {
+        val updateForm = UserInfoSaveForm()
+        updateForm.coverImage = coverUrl
+        viewModel.updateUserInfo(updateForm) {
+            // The cover replaced here becomes the restorable one, so a restore can be undone.
+            val replacedCover = viewModel.userInfo?.coverImage
+            viewModel.userInfo?.coverImage = coverUrl
+            onCoverSaved(coverUrl, replacedCover)
+            ToastUtils.show("封面已恢复")
+        }
+    }
 }
